A sports session has a numeric MemberId, but code using the entity can neither assign it nor read it back, so a session built in code always carries member 0. Make the value settable and readable like the other session values, leaving userId unchanged.

MemberId is a private int that sits next to SportsMode, just above the separate String userId. The accessors go from setId straight to getUserId, and nothing in the class except the toString text gives access to the number in between. The cause is simply a missing pair of accessors. An instance built in code keeps Java's default of 0, and even if a field-based mapper fills the value in, no caller can get it out again except as part of the toString text.

I want a plain getter and setter, placed between the Id and userId accessors and written the way setId is, assigning the argument directly. Deriving the number from userId is tempting, but that field is a String documented as a separate identifier, so parsing it would tie together two values the class keeps apart. Making the field public would break with the private fields around it. The comment on the field should also say that it is distinct from userId and that 0 means nothing has been assigned.

Take a session for member 42. Today there is no call that records 42, and the field stays at 0. With the accessors, setMemberId(42) followed by getMemberId() returns 42. On a fresh instance getMemberId() returns 0. The setter does not judge its input, so 0 or a negative number is stored as given. A test should pin down the 42 round trip, the initial 0, and that setting MemberId leaves getId() and getUserId() alone, since the three are easy to mix up.

Existing callers, such as the chart screen that sends getId() as its "id" parameter, are unaffected. Two things still have to be checked. A getter-based JSON mapper would start to include the member number. Java's default serialization version also depends on a class's public methods, so instances saved by an earlier build would be rejected; they are probably only passed around in memory.

@@ -44,6 +44,9 @@
     private int Laps;
     private String MeasureTime;
     private String SportsMode;
+    /**
+     * A numeric identifier, not derived from the String userId below; 0 means none was assigned.
+     */
     private int MemberId;
     /**
      * A String identifier, separate from the int MemberId field above.
@@ -204,6 +207,21 @@
 
     public void setId(int id) {
         Id = id;
+    }
+
+    /**
+     * Returns the numeric member identifier, or 0 when none was assigned; see getUserId for the
+     * String one.
+     */
+    public int getMemberId() {
+        return MemberId;
+    }
+
+    /**
+     * Stores the value as given and leaves userId untouched.
+     */
+    public void setMemberId(int memberId) {
+        MemberId = memberId;
     }
 
     public String getUserId() {
